The notification list gives no sense of days. Each entry carries its own small "dd MMM, hh:mm a" line, so the reader has to compare dates row by row to find what came in today. The year is never shown either, so an entry from last year looks just like one from this year.

Please show the entries under day headings: Today, Yesterday, and otherwise the date, with the year when it is not the current one. Each entry then needs only its time. Order, tapping and clearing must stay as they are.

Each row formats its `timestamp` with the pattern "dd MMM, hh:mm a", and that small line is the only place where a day appears. Between rows there is just a `HorizontalDivider`, the same one whether the neighbouring entries are a minute or a month apart. To find out what is new today, the reader has to know today's date and check it against every row.

The pattern also loses information. Take a device set to US English at 09:00 on 5 March 2025, with three entries: today at 08:15, yesterday at 17:40, and 5 March 2024 at 08:15. The present code shows "05 Mar, 08:15 AM", "04 Mar, 05:40 PM" and "05 Mar, 08:15 AM". The first and third texts are identical although the entries are a year apart. With headings, the same entries appear as "08:15 AM" under "Today", "05:40 PM" under "Yesterday", and "08:15 AM" under "05 Mar 2024".

The cheapest fix would be to add the year to the row's pattern. That removes the ambiguity, but it makes every line longer and still leaves the reader comparing dates. Putting "Today" or "Yesterday" into each row would help more, yet it would repeat the same word down the list. A heading states the day once, and the row can then drop to "hh:mm a" without losing anything.

For the grouping I considered `groupBy` on the day, with one heading item per group in the `LazyColumn`. That has two drawbacks here. It would gather entries of the same day even when the list is not sorted, which changes the order the caller chose. It would also need separate keys for the headings that can never clash with the notification ids. I prefer to keep one item per notification and draw a heading inside the item when its day differs from that of the entry before it. The ids remain the only keys, and the order is exactly the order of the list.

This means switching from `items` to `itemsIndexed`, because a row now has to look at its predecessor. `getOrNull(index - 1)` returns null for the first entry, which therefore always gets a heading. If the caller ever passes an unsorted list, a day's heading may appear more than once, but every row still sits under the right day. The list is probably stored newest first, so in practice each day should get one heading.

Comparing the label texts is enough to detect a new day, provided two different days never produce the same label. That is why the year is included for every year other than the current one: "05 Mar" can only mean this year, and "05 Mar 2024" only that one. The order of the checks matters as well. On 1 January the previous day belongs to another year, so "Yesterday" has to be tested before the choice between the two date patterns.

The day arithmetic uses `Calendar`, which fits the `Date` and `SimpleDateFormat` already in use. `java.time` would read better, but on Android it needs API level 26 or desugaring, and I would have to check the build settings before relying on it. Yesterday is found by stepping back one calendar day instead of subtracting 24 hours, because a day can last 23 or 25 hours when the clocks change. `Calendar.getInstance()` uses the device's default time zone, as `SimpleDateFormat` does, so the heading and the time in the row agree.

The current time is read once when the list content is built and passed to the label function, so all rows are judged against the same moment. If the dialog stays open past midnight, "Today" remains until the content is built again. I accept that for a short-lived dialog, since a timer would bring state into composables that hold none. A timestamp from a later day, for instance from a server with a fast clock, simply gets its date as the heading.

Clearing entries needs no special handling. When the first entry of a day disappears from the caller's list, the next entry of that day has a different predecessor and draws the heading itself. When the last entry of a day goes, its heading goes with it, because the heading is part of that entry's item. The comments that describe the row's time format and the functions in this file have to follow the new behaviour.

Because the label function takes `now` as a parameter, its rules can be checked with fixed times. A test should pin down one minute before and after midnight, 31 December seen from 1 January, and the same date in two different years. At the UI level, two entries from today and one from yesterday should give exactly one "Today" and one "Yesterday", and removing the first entry should leave both headings in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's notifications in a dialog and turns taps into callbacks that carry a
  * notification id. NotificationModal draws the header, then either the empty text or the list,
- * then the close button; NotificationRow draws one entry. Neither function holds any state.
+ * then the close button; NotificationRow draws one entry, and NotificationDayHeading names the day
+ * above the first entry of each day. None of these functions holds any state.
  * Marking read or clearing only calls back, so the dot, the bold title or a removed row changes
  * only when the caller passes an updated list.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +39,7 @@
 import androidx.compose.ui.window.Dialog
 import com.evralio.pathlabpro.data.model.AppNotification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -73,10 +75,18 @@
                     // The 420dp height cap keeps a long list scrolling inside the dialog instead
                     // of growing it past the screen.
                     LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                        // Read once for the whole list, so all rows agree on which day is today.
+                        val now = System.currentTimeMillis()
                         // Ids serve as item keys, so they must be unique within the list, and rows
                         // keep their identity when earlier entries are cleared. A divider follows
-                        // every row, including the last one.
-                        items(notifications, key = { it.id }) { notification ->
+                        // every row, including the last one. The day heading belongs to the item of
+                        // the first entry of that day, so the order of the list is untouched.
+                        itemsIndexed(notifications, key = { _, item -> item.id }) { index, notification ->
+                            val label = notificationDayLabel(notification.timestamp, now)
+                            val previous = notifications.getOrNull(index - 1)
+                            if (previous == null || notificationDayLabel(previous.timestamp, now) != label) {
+                                NotificationDayHeading(label)
+                            }
                             NotificationRow(notification, onMarkAsRead, onClear)
                             HorizontalDivider()
                         }
@@ -88,6 +98,41 @@
             }
         }
     }
+}
+
+/**
+ * Names the local day of [timestamp] as seen at [now]: "Today", "Yesterday", or the date, which
+ * includes the year unless it is the current one. Two different days never share a label.
+ */
+private fun notificationDayLabel(timestamp: Long, now: Long): String {
+    val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Going back one calendar day, not 24 hours, stays right when the clocks change.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val datePattern = if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) "dd MMM" else "dd MMM yyyy"
+    return when {
+        day.isSameDayAs(today) -> "Today"
+        day.isSameDayAs(yesterday) -> "Yesterday"
+        else -> SimpleDateFormat(datePattern, Locale.getDefault()).format(day.time)
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+@Composable
+private fun NotificationDayHeading(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
@@ -124,10 +169,10 @@
                 fontSize = 14.sp
             )
             Text(notification.message, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // timestamp is read as milliseconds since the epoch. It is shown as the day, the short
-            // month and a 12-hour time with AM/PM, in the device's locale and time zone.
+            // timestamp is read as milliseconds since the epoch. Only the 12-hour time with AM/PM
+            // is shown, in the device's locale and time zone, because the heading names the day.
             Text(
-                text = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(notification.timestamp)),
+                text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(notification.timestamp)),
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
